The sheet that asks what to do with a basket item promises its host a cancellation callback, `onDeleteItemCanceled`, but never calls it. When a user backs out, the host hears nothing and cannot restore or refresh the row. The host should be told once whenever the user abandons the sheet, whether through the Cancel button, the back button, a tap outside or a swipe down.

The `Delegate` interface declares three outcomes, but only the deletions have a working path. The favorite button's listener ends in `onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)`, while the listener on `binding?.cancel` calls `dismiss()` and stops there. The other ways of leaving a bottom sheet, namely back, a tap on the dimmed area and a downward swipe, don't go through that listener at all. A host that implements `onDeleteItemCanceled` therefore has a method that this sheet never triggers.

There are two paths to cover. For the Cancel button I call `delegate?.onDeleteItemCanceled()` right after `dismiss()`, which matches how the sheet already reports to its delegate with a safe call. For the other exits I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled by the user. Material's `BottomSheetDialog` also cancels itself once it has been swiped into the hidden state, so the swipe arrives there too. The override takes a `DialogInterface`, so that type needs an import.

The tempting alternative is `onDismiss`, since a single hook would catch every exit. It catches too much: it also runs when the dialog is torn down with its fragment, for example on rotation, and a host would then hear of a cancellation that nobody made. I could instead have the button call `dialog?.cancel()` and let everything meet in `onCancel`, but the dialog delivers its cancel listener through a posted message, so the button's report would come later than a direct call. Because the fragment's `dismiss()` does not lead to `onCancel`, the direct call and the override do not both fire for one tap.

Take a sheet opened for product "42", variant 7, cart index 2. Tapping Cancel closes it today with no delegate call; afterwards it closes with exactly one `onDeleteItemCanceled()`. Pressing back goes from no call to one call in the same way. Tapping the favorite button still gives one `onDeleteItemDeleteAndAddToFavorite("42", 7, 2)` and no cancellation. With a null delegate, the safe calls make both cancel paths do nothing beyond closing the sheet.

The signature of `onDeleteItemCanceled` stays as it is, so the `deleteItemDelegate` object in `BasketFragment` still compiles. Its cancellation body starts to run for the first time, however, so I still have to check that what it does is sensible at that moment. I also document on the interface method which exits count as a cancellation, because the name alone does not tell a host that back and swipe are included. A test should pin down one callback for the Cancel button, one for a cancelled dialog, and none when the favorite button is tapped or the activity is recreated while the sheet is open.

@@ -8,6 +8,7 @@
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,8 @@
 
         binding?.cancel?.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            delegate?.onDeleteItemCanceled()
         }
     }
     //endregion
@@ -84,6 +87,12 @@
     interface Delegate {
         fun onDeleteItemDeleteOnly(productId: String, variantId: Int, cartIndex: Int)
         fun onDeleteItemDeleteAndAddToFavorite(productId: String, variantId: Int, cartIndex: Int)
+
+        /**
+         * Called once when the user leaves the sheet without choosing a deletion: by the cancel
+         * button, the back button, a tap outside the sheet or a swipe down. Not called when the
+         * sheet goes away for another reason, such as a configuration change.
+         */
         fun onDeleteItemCanceled()
     }
     //endregion
@@ -113,6 +122,15 @@
         setListeners()
 
         return binding?.root
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself (back button, outside tap, swipe down).
+     * onDismiss is not used for this, because it also runs when the sheet is only torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onDeleteItemCanceled()
     }
 
     override fun onDestroy() {
